A native load waits for the SDK to initialize, and things can change before that finishes. A newer load may have replaced the request, the Activity may be finishing or destroyed, or starting the load may throw after loadAd has returned. Today the load starts regardless, or the exception escapes and the mediation listener hears nothing. In each of these cases the request should end in a load failure on its own listener. An ad already held when a new load is accepted must also stop being returned, because it now appears under the new placement id.

The flow in loadAd has two halves. The first runs immediately: it reads the identifiers, stores the placement id in adUnitId, reads the muted flag and calls the initializer. The second sits in onSuccess and runs whenever initialization completes, which may be straight away or well after loadAd has returned. That second half treats the world as unchanged, and that assumption is the root of most of the problems here.

The first consequence concerns overlapping requests. The callback captures the placement id of its own request, but the adapter has only one adUnitId and one nativeAd. Suppose loadAd is called with placement "p1", and again with "p2" before initialization is done. Under the present lines adUnitId ends as "p2", yet both callbacks go on to create a loader, and both loaders get a NativeAdLoadCallback pointing at this same adapter. If the ad for "p1" arrives last, getAdObject wraps that ad and labels it "p2".

With the new lines the second call replaces latestRequest. When the callback for "p1" fires, its request is no longer the latest one, so its listener gets an unknown error saying a newer request replaced it, and no loader is created. The callback for "p2" finds itself current and loads as before. Only one of the two can then write nativeAd, and the label matches.

The second consequence needs no overlap at all. Say an ad for "p1" has been delivered and loadAd is called for "p2". At present adUnitId changes at once while nativeAd keeps the old object, so getAdObject returns the "p1" ad under "p2" until the new one arrives, and for good if the new load fails. I clear nativeAd at the point where the new request is recorded, so the same call returns null until an ad is delivered.

Where that clearing happens matters. A call refused for missing identifiers returns before the request is recorded, so it touches neither the ad nor its label, and a previously loaded ad stays available with its correct id. Clearing at the top of loadAd would throw away a good ad because of a bad call, which I don't want.

The third consequence is the Activity. loadAd insists on an Activity because the initializer takes one, and the same object later goes to the loader as its context. If the user leaves the screen during initialization, the load starts for a screen that is finishing or destroyed. Checking isFinishing and isDestroyed when initialization completes turns that into a plain failure. I check there rather than at entry because the wait is what opens the gap.

The fourth is exceptions. The try block in loadAd covers only what is raised while that method runs. If onSuccess is invoked later, a throwable from building the listener or from loadNativeAd goes up into whatever code invoked the callback, and the mediation listener never gets an answer. startLoad therefore has its own catch, which reports the message through createUnknownError in the same form loadAd uses. When initialization completes synchronously, the inner catch handles the throwable first, so the outer one does not report it a second time.

For telling requests apart I considered comparing placement ids, since adUnitId is already there. That fails when two loads use the same placement: "p1" followed by "p1" would look current both times, and both would load. Identity of a small LoadRequest object does not have that problem. A counter would work too, but the object can also carry the placement id and the muted flag, so one assignment replaces the old field and the label cannot drift from the request it belongs to.

I deliberately keep the Activity and the mediation listener out of LoadRequest. The adapter holds on to the latest request for as long as it lives, and putting the Activity in there would keep a closed screen in memory through a field that previously held only a string. They travel as arguments from the callback to startLoad instead, so they are captured only by the callback, as they are now.

A replaced request could also simply go silent. I prefer an explicit failure, because the mediation side is probably waiting for an answer from each listener it passed in, and silence would leave that request to whatever timeout it has. When several reasons apply, the replacement is reported first, since it is the more useful fact: a newer request is already under way.

There is one case I leave alone. If the first request has passed initialization and its loader is already working when a second loadAd arrives, its ad can still land in nativeAd afterwards. NativeAdLoadCallback holds a NativeAdapter and is constructed from one, so separating deliveries per request would mean changing that class as well. The guarantee I am after covers the wait for initialization and the ad already held when a load is accepted, and the comment on getAdObject should not claim more than that.

Some things have to remain compatible. nativeAd keeps its name and package visibility, because the load callback probably sets it directly. getAdObject must also cope with an ad being present when no request was ever recorded; today that gives a null ad unit id, and the new null check on latestRequest gives the same. The argument checks in onSuccess and the getClass call on the listener factory have no purpose once the code is an ordinary private method working with values checked earlier, so I don't carry them over.

On threading, adUnitId and nativeAd are plain fields, and latestRequest follows them. Loads and callbacks are presumably delivered on one thread; if the initializer calls back from another, that is worth checking separately, since the existing fields would have the same weakness.

Tests can use an initializer stub that stores its callbacks and fires them on demand. Two loads followed by both callbacks should give one failure on the first listener and exactly one loader call, with "p2"; the same pair with identical placement ids should behave alike. Further cases are an Activity reporting itself finishing or destroyed, a loader factory that throws when the callback fires late, and an ad set before a second load, where getAdObject must return null. A refused call with missing identifiers should leave that earlier ad and its id in place.

@@ -3,7 +3,8 @@
  * the placement id, reads the start-muted flag and initializes the SDK with the app key. On
  * success it builds a MaticooNativeAdapterListener that reports results to the mediation listener.
  * It also creates a loader whose NativeAdLoadCallback stores the loaded NativeAd in this adapter,
- * and getAdObject exposes that ad with the stored placement id.
+ * and getAdObject exposes that ad with the placement id of the latest request. A request that was
+ * replaced, or whose Activity went away, while the SDK was initializing ends in a load failure.
  */
 package com.yandex.mobile.ads.mediation.maticoo;
 
@@ -24,14 +25,15 @@
 public class NativeAdapter extends MediatedNativeAdapter {
 
     /**
-     * Package-visible so NativeAdLoadCallback can set it; it stays null until the loader delivers
-     * an ad.
+     * Package-visible so NativeAdLoadCallback can set it. loadAd clears it for each request it
+     * accepts, and it then stays null until a loader delivers an ad.
      */
     NativeAd nativeAd;
     /**
-     * Overwritten by each loadAd before init starts.
+     * Replaced by each accepted loadAd before init starts. Its identity tells an init callback
+     * whether the request it belongs to is still the current one.
      */
-    private String adUnitId;
+    private LoadRequest latestRequest;
     private final ErrorFactory errorFactory;
     private final NativeAdLoaderFactory loaderFactory;
     private InitializerStartup initializer;
@@ -64,14 +66,16 @@
     }
 
     /**
-     * Null until the load callback has stored an ad; the ad unit id is whatever the latest loadAd
-     * recorded.
+     * Null from the moment loadAd accepts a request until the load callback stores an ad; the ad
+     * unit id is the one of the latest accepted request.
      */
     @Override
     public MediatedAdObject getAdObject() {
         NativeAd nativeAd = this.nativeAd;
         if (nativeAd != null) {
-            return new MediatedAdObject(nativeAd, new MediatedAdObjectInfo.Builder().setAdUnitId(this.adUnitId).build());
+            LoadRequest request = this.latestRequest;
+            String adUnitId = request != null ? request.adUnitId : null;
+            return new MediatedAdObject(nativeAd, new MediatedAdObjectInfo.Builder().setAdUnitId(adUnitId).build());
         }
         return null;
     }
@@ -93,7 +97,7 @@
             return;
         }
         // Throwables raised while this method runs become unknown load failures with their message
-        // instead of propagating.
+        // instead of propagating. startLoad does the same for what is raised once init is done.
         try {
             AdRequestParams requestParams = new AdRequestParams(localExtras, serverExtras);
             MaticooIdentifiers appIds = requestParams.getAppIds();
@@ -103,35 +107,17 @@
                 return;
             }
             final String appKey = appIds.getAppKey();
-            final String unitId = appIds.getPlacementId();
-            this.adUnitId = unitId;
-            // Read before init and captured by the callback, so the loader receives the value from
-            // this request.
-            final boolean startMuted = requestParams.isStartMuted();
+            final Activity activity = (Activity) context;
+            final LoadRequest request = new LoadRequest(appIds.getPlacementId(), requestParams.isStartMuted());
+            // An ad held from an earlier request must not appear under the new placement id.
+            this.latestRequest = request;
+            this.nativeAd = null;
             // The callback captures the final locals, so the load uses this request's placement
             // id, muted flag and listener.
-            this.initializer.initialize((Activity) context, appKey, new InitializerStartup.InitCallback() {
+            this.initializer.initialize(activity, appKey, new InitializerStartup.InitCallback() {
                 @Override
                 public final void onSuccess() {
-                    AdapterListenerFactory adapterListenerFactory = NativeAdapter.this.listenerFactory;
-                    ErrorFactory errorFactory = NativeAdapter.this.errorFactory;
-                    MaticooAdAssetsFactory maticooAdAssetsFactory = new MaticooAdAssetsFactory();
-                    adapterListenerFactory.getClass();
-                    Intrinsics.checkNotNullParameter(context, "context");
-                    Intrinsics.checkNotNullParameter(errorFactory, "errorFactory");
-                    Intrinsics.checkNotNullParameter(mediatedNativeAdapterListener, "mediatedNativeAdapterListener");
-                    Intrinsics.checkNotNullParameter(maticooAdAssetsFactory, "maticooAdAssetsFactory");
-                    // A new listener is created for each successful init, with fresh asset,
-                    // renderer and native ad factories, and it carries the mediation listener that
-                    // receives the load result.
-                    MaticooNativeAdapterListener adapterListener = new MaticooNativeAdapterListener(context, errorFactory, mediatedNativeAdapterListener, maticooAdAssetsFactory, new NativeAdRendererFactory(), new MediatedNativeAdFactory());
-                    NativeAdLoaderFactory nativeAdLoaderFactory = NativeAdapter.this.loaderFactory;
-                    Context context2 = context;
-                    NativeAdapter nativeAdapter = NativeAdapter.this;
-                    // The loader gets NativeAdLoadCallback, which stores the loaded ad in this
-                    // adapter for getAdObject, while adapterListener separately reports the
-                    // outcome.
-                    nativeAdLoaderFactory.createNativeAdLoader(context2, new NativeAdLoadCallback(nativeAdapter)).loadNativeAd(unitId, startMuted, adapterListener);
+                    NativeAdapter.this.startLoad(activity, mediatedNativeAdapterListener, request);
                 }
 
                 // Init failure is mapped through errorFactory, and no loader is created.
@@ -145,4 +131,53 @@
             mediatedNativeAdapterListener.onAdFailedToLoad(ErrorFactory.createUnknownError(th.getMessage()));
         }
     }
+
+    /**
+     * Starts the load for a request whose init has succeeded. Init may finish after loadAd has
+     * returned, so the request is checked again and any problem goes to its own listener.
+     */
+    private void startLoad(Activity activity, MediatedNativeAdapterListener listener, LoadRequest request) {
+        String staleReason = getStaleReason(activity, request);
+        if (staleReason != null) {
+            listener.onAdFailedToLoad(ErrorFactory.createUnknownError(staleReason));
+            return;
+        }
+        try {
+            // A new listener is created for each started load, with fresh asset, renderer and
+            // native ad factories, and it carries the mediation listener that receives the result.
+            MaticooNativeAdapterListener adapterListener = new MaticooNativeAdapterListener(activity, this.errorFactory, listener, new MaticooAdAssetsFactory(), new NativeAdRendererFactory(), new MediatedNativeAdFactory());
+            // The loader gets NativeAdLoadCallback, which stores the loaded ad in this adapter for
+            // getAdObject, while adapterListener separately reports the outcome.
+            this.loaderFactory.createNativeAdLoader(activity, new NativeAdLoadCallback(this)).loadNativeAd(request.adUnitId, request.startMuted, adapterListener);
+        } catch (Throwable th) {
+            listener.onAdFailedToLoad(ErrorFactory.createUnknownError(th.getMessage()));
+        }
+    }
+
+    /**
+     * Returns why the request must not be loaded any more, or null if it is still good.
+     */
+    private String getStaleReason(Activity activity, LoadRequest request) {
+        if (request != this.latestRequest) {
+            return "Native load was replaced by a newer request during SDK initialization";
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return "Activity was closed during SDK initialization";
+        }
+        return null;
+    }
+
+    /**
+     * Values of one accepted loadAd call. The adapter keeps the latest one, so it holds neither
+     * the Activity nor the mediation listener.
+     */
+    private static final class LoadRequest {
+        final String adUnitId;
+        final boolean startMuted;
+
+        LoadRequest(String adUnitId, boolean startMuted) {
+            this.adUnitId = adUnitId;
+            this.startMuted = startMuted;
+        }
+    }
 }
